The streaming hasher in HighwayHashFunction does not treat its input buffer consistently. The leftover step reads from the start of the backing array, whatever the buffer's position or array offset. It can therefore hash the wrong bytes, it fails on buffers without an accessible array, and it never consumes what it hashed. The chunk step can run out of bytes halfway through a read. Each step should hash exactly the bytes the buffer presents and consume them, or reject a wrongly sized buffer with IllegalArgumentException before reading. Hash codes for ordinary input must not change.

The two methods that feed HighwayHash see the same kind of argument but treat it differently. process uses relative getLong calls, so it starts at the buffer's position and moves it along. processRemaining passes bb.array(), a literal 0 and bb.remaining() to updateRemainder. It takes the count from the buffer's view and the starting point from the raw storage, and those two agree only in one special case.

That special case is a heap buffer whose position is 0 and whose array offset is 0. The base class probably passes its own freshly flipped internal buffer, which has just that shape, so I do not expect wrong hash codes in everyday use. The fault is latent. Still, nothing in the method states or checks the assumption, and when it fails the result is a plausible but wrong hash with no exception.

A small example shows it. Take an array holding 10, 11, 12, 13, 14, 15, 16, 17 and wrap it with offset 4 and length 3. The buffer presents 14, 15, 16. The present call hands over the array with start 0 and count 3, so the bytes hashed are 10, 11, 12. The position also stays at 4, as though nothing had been read.

Adding bb.position() to the start index would repair that example but not a slice of it. The slice has position 0 and array offset 4, so the sum also needs bb.arrayOffset(). Even with both terms, bb.array() throws for a read-only buffer and for a direct buffer that exposes no array, although both hold perfectly readable bytes. Patching the index therefore leaves the method tied to one kind of storage.

I prefer to copy the leftover bytes out with a relative bulk get. It honours position and offset by definition, it works on any buffer, and it advances the position itself. In the example above, the copied array begins with 14, 15, 16, the count is 3, and the position ends at 7, which is the limit. A slice or a read-only view of the same bytes gives updateRemainder the same leading bytes and the same count.

The cost is one small allocation per leftover step. A fast path for array-backed buffers could avoid it, but it would bring back the index arithmetic and a separate position update, and there would be two routes to test. The leftover step should run at most once per hash, so I take the single simple route and leave any tuning until a measurement asks for it.

I size the copy at a full chunk rather than at the exact count. The count passed to updateRemainder is what says how many bytes are meaningful, and it probably ignores the rest. A 32-byte array padded with zeros removes any worry about a short array, and it means no stale bytes from an earlier chunk sit behind the tail.

Size is the other half of the problem. A remainder is by definition shorter than a chunk, yet processRemaining passes on whatever count it is given. The library probably rejects 32 or more itself, but the new copy would meet an oversized buffer first and fail with a less helpful index error. I check the length up front, so 31 is the largest accepted value and 32 is refused with a message that gives both numbers.

process has a matching weakness at the lower end. Given a little-endian buffer with 20 bytes remaining, the first two getLong calls succeed and the third throws BufferUnderflowException. The hash state is untouched, because update needs all four longs, but the position has already moved by 16. With a check before the first read, the same buffer gives an IllegalArgumentException saying that it has 20 bytes remaining but a chunk needs 32, and its position stays where it was.

That changes the exception type for a short chunk, so it is worth stating openly. IllegalArgumentException is what this method already throws for a buffer of the wrong byte order, and the size of the buffer is the same sort of complaint. The order check stays first, with its text as it is. A buffer that is both big-endian and short still reports its order.

The constructor comment needs correcting too. It claims that a chunk size of 32 makes every process call receive exactly 32 bytes. process would work just as well on a longer buffer, taking 32 bytes and leaving the rest, and a bulk put probably relies on that. So my check in process is a lower bound and not an equality, and the comment should say at least, not exactly. Demanding exactly 32 could break large inputs.

With the number 32 now needed in the constructor, in both checks and in the copy, I give it one name inside the hasher, defined as four times Longs.BYTES. That ties it to the four longs that update takes. Longs is already in use in this file, so no import is needed. The class also gets a short description of the buffer rule, and the file's opening comment mentions it, since the old wording says nothing about position.

Some edges stay deliberately as they are. An empty leftover buffer still reaches updateRemainder with a count of 0. I do not add an early return, because whether a zero-length call alters the state is the library's business and I have no reason to change the outcome here. Byte order does not matter in the leftover step, since it copies single bytes, so I add no order check there. For a buffer at position 0 with offset 0 and 5 bytes left, the same 5 bytes and the same count go in as today, so ordinary hash codes do not move.

Tests should pin both sides. Fixed-key hash codes for inputs of 0, 1, 31, 32, 33 and 64 bytes should match what they are now at all three widths. The hasher is private, so its odd buffers are harder to reach, but a test through the public put methods can hash a range from the middle of an array, a slice and a read-only buffer and compare each with a plain copy of the same bytes. If a direct test of the two methods becomes possible, it should cover the 14, 15, 16 example, the 20-byte chunk and a 32-byte remainder, with the position checked each time.

@@ -2,8 +2,10 @@
  * Wraps HighwayHash, keyed by four longs, as a Guava hash function that returns 64-, 128- or
  * 256-bit codes. newHasher hands the key and chosen BitLength to a streaming hasher. That hasher
  * takes input in 32-byte chunks, and each chunk goes to HighwayHash.update as four little-endian
- * longs. Any bytes left over go to updateRemainder, and then the BitLength picks the finalize call
- * that builds the HashCode.
+ * longs. Up to 31 leftover bytes are copied out of the buffer and go to updateRemainder. Both steps
+ * start at the buffer's position, move it past the bytes they hash, and refuse a buffer of the
+ * wrong size before they read from it. Then the BitLength picks the finalize call that builds the
+ * HashCode.
  */
 package com.google.common.hash;
 
@@ -140,13 +142,25 @@
     return (int) (bitLength.hashCode() ^ key0 ^ key1 ^ key2 ^ key3);
   }
 
+  /**
+   * Feeds streamed input to a {@link HighwayHash}.
+   *
+   * <p>{@link #process(ByteBuffer)} and {@link #processRemaining(ByteBuffer)} treat their buffer
+   * alike. They hash bytes starting at its position, never at the start of its storage, and leave
+   * the position just after the last byte hashed. A buffer of the wrong size is refused before any
+   * byte is read, so neither its position nor the hash state has changed by then.
+   */
   private static final class HighwayHashHasher extends AbstractStreamingHasher {
+    /** The number of bytes in the four longs that one update of the hash takes. */
+    private static final int CHUNK_SIZE = 4 * Longs.BYTES;
+
     private final HighwayHash hash;
     private final BitLength bitLength;
 
     HighwayHashHasher(BitLength bitLength, long key0, long key1, long key2, long key3) {
-      // A chunk size of 32 makes every process call receive exactly 32 bytes, which is four longs.
-      super(32);
+      // Every process call needs at least this many bytes and takes exactly this many. A shorter
+      // tail goes to processRemaining.
+      super(CHUNK_SIZE);
       this.bitLength = bitLength;
       hash = new HighwayHash(key0, key1, key2, key3);
     }
@@ -157,6 +171,13 @@
           bb.order() == ByteOrder.LITTLE_ENDIAN,
           "ByteBuffer order (%s) must be little endian",
           bb.order());
+      // Checked before the first read, so a short buffer is refused with its position unmoved. A
+      // longer buffer is fine: the bytes after the first chunk are left for the next call.
+      Preconditions.checkArgument(
+          bb.remaining() >= CHUNK_SIZE,
+          "ByteBuffer has %s bytes remaining, but a chunk needs %s",
+          bb.remaining(),
+          CHUNK_SIZE);
       // Little-endian reads mean the bytes 01 00 00 00 00 00 00 00 give a0 = 1.
       long a0 = bb.getLong();
       long a1 = bb.getLong();
@@ -166,13 +187,26 @@
     }
 
     /**
-     * Since we know {@link #process(ByteBuffer)} eats exactly four longs we know that the backing
-     * byte array has exactly enough for one last call to {@link HighwayHash#updateRemainder(byte[],
-     * int, int)}.
+     * Since {@link #process(ByteBuffer)} eats exactly four longs, what is left at the end is shorter
+     * than a chunk and fits in one last call to {@link HighwayHash#updateRemainder(byte[], int,
+     * int)}.
+     *
+     * <p>The bytes are copied out with a relative read instead of being taken from the backing
+     * array. That respects the buffer's position and array offset, and also works for a buffer that
+     * is read-only or has no array.
      */
     @Override
     protected void processRemaining(ByteBuffer bb) {
-      hash.updateRemainder(bb.array(), 0, bb.remaining());
+      int length = bb.remaining();
+      Preconditions.checkArgument(
+          length < CHUNK_SIZE,
+          "ByteBuffer has %s bytes remaining, but a remainder must be shorter than %s",
+          length,
+          CHUNK_SIZE);
+      // Always a full chunk long. Only the first length bytes count, and the rest stay zero.
+      byte[] tail = new byte[CHUNK_SIZE];
+      bb.get(tail, 0, length);
+      hash.updateRemainder(tail, 0, length);
     }
 
     @Override
